The price summary stores a total and a list of itemised charges, but nothing adds up the charges. Every caller that wants to check or show the itemised sum has to iterate the list and handle nulls and floating-point noise itself. The price should offer that sum directly.

PriceBean keeps total_price and detail as independent fields. The total_price comment says plainly that the value is not derived from detail, and that code needing the sum must compute it or trust the source. getDetail() returns null until setDetail is called, so a caller who loops over it without a check throws NullPointerException. The DetailBean.amount comment warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So any caller that sums the lines has to handle the null list, possible null entries and rounding, and each caller would probably do it slightly differently.

I want one read-only method on PriceBean that returns the itemised sum. I won't make total_price computed, because the server sets it and the bean is filled by Gson from field names. Changing that field or its getter would change what existing readers get. The new method writes nothing to the bean. I name it sumDetailAmounts rather than a get-prefixed name, so a binding that scans getters does not mistake it for a property. Inside, each amount is added through BigDecimal.valueOf, which uses the shortest decimal form of the double, and the result is converted back with doubleValue. Plain double addition is the obvious alternative, and it would reproduce the noise the amount comment describes.

Edge cases: a null detail list gives 0.0, null entries are skipped, and an empty list gives 0.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Gson does not normally produce such values from JSON, and I state this in the method comment. The method needs a java.math.BigDecimal import, and the total_price comment must now point to the method instead of telling callers to compute the sum themselves. Tests should pin the null list, a null item, and the 0.1 plus 0.2 case.

For items 10.0 and 5.5, callers today must write their own loop. The new method returns 15.5 whatever total_price holds. For items 0.1 and 0.2, a naive loop gives 0.30000000000000004, and the method returns 0.3.

@@ -9,6 +9,7 @@
  */
 package com.cydevex.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -580,8 +581,8 @@
         private String fee_objection;
         /**
          * Not derived from detail: with two items of 10.0 and 5.5, total_price still holds
-         * whatever was set, for example 0.0 if never set. Code that needs the sum must compute it
-         * or trust the source.
+         * whatever was set, for example 0.0 if never set. Code that needs the sum can call
+         * sumDetailAmounts(), which gives 15.5 for those items, and compare it with this value.
          */
         private double total_price;
         /**
@@ -620,6 +621,24 @@
          */
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Sums the amount of every item in detail, skipping null items, and returns 0.0 when
+         * detail is null. Each amount is added in its shortest decimal form, so 0.1 and 0.2 give
+         * 0.3. Nothing is stored and total_price is left as it was. A NaN or infinite amount
+         * throws NumberFormatException.
+         */
+        public double sumDetailAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean item : detail) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         /**
